The date picker on the BLC form always opens on today. Someone correcting a date they have already chosen has to go all the way back from today. The picker should reopen on the date last chosen there, so a small correction stays small.

Every click that reaches the else branch takes a fresh Calendar.getInstance() and feeds its year, month and day to DatePickerDialog. The chosen date goes straight to DateSetListener, and nothing in this branch keeps it. The click handler therefore has no idea on the second click that a first choice was made. For a date decades back, being one day off costs the whole journey again.

I want the click listener to remember the choice itself. The alternative is to read the date back from the text in the form, but that means parsing whatever format DateSetListener writes, which would tie this class to a display format it does not own. Wrapping the callback is simpler: it receives the year, month and day as numbers, stores them in a Calendar, and then passes the same four arguments on to DateSetListener, so the form should still be filled in as before. I type that delegate as DatePickerDialog.OnDateSetListener, which it must already satisfy to be accepted by the dialog.

Suppose today is 10 May 2024 and the user picks 3 March 1985. The callback gets 1985, 2, 3, since months count from zero. On the next click the present code opens on 2024, 4, 10 again; the new code opens on 1985, 2, 3. If nothing has been chosen yet, or the first dialog is cancelled, the stored value is still null and the picker opens on today. Cancelling a later dialog leaves the earlier choice in place.

The memory lasts only as long as the listener object, so a recreated activity probably starts from today again, which I accept for a convenience like this. The comments that say the picker opens on today need rewording too. A test should pin down the first opening on today, the reopening on a chosen date, a cancel between the two, and that DateSetListener still receives the values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two BLC form buttons. Kind 0 checks the applicant fields in a fixed order, and any other
- * kind opens a date picker set to today. The validation builds its message through a nested if
+ * kind opens a date picker on the date last chosen there, or on today before any choice. The
+ * validation builds its message through a nested if
  * chain and shows it in one toast at the end. The two length-mismatch cases show their own toast
  * and return early. When every checked field passes, the chain still gives the gender prompt.
  */
@@ -16,6 +17,9 @@
 
 internal class BlcFormClickListener(private val activity: Blc_form_Activity, private val kind: Int) :
     View.OnClickListener {
+    // Last date chosen through this listener's picker, or null before any choice.
+    private var pickedDate: Calendar? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -59,10 +63,16 @@
             }
             else -> {
                 // Calendar indexes 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the
-                // picker opens on the current date, and the chosen date goes to DateSetListener.
-                val calendar = Calendar.getInstance()
+                // picker opens on the last chosen date, or on the current date before any choice.
+                // The chosen date is remembered here and then goes to DateSetListener.
+                val calendar = pickedDate ?: Calendar.getInstance()
+                val dateSetListener: DatePickerDialog.OnDateSetListener = DateSetListener(activity, 1)
                 DatePickerDialog(
-                    activity, DateSetListener(activity, 1),
+                    activity,
+                    DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                        pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+                        dateSetListener.onDateSet(picker, year, month, day)
+                    },
                     calendar[1], calendar[2], calendar[5]
                 ).show()
             }
